When the same log resource bundle is reached more than once, the generated catalog lists its messages once per copy. This happens when a jar is scanned on its own and again inside a web archive, or when a bundle sits both in WEB-INF/classes and in a jar. Anyone reading the catalog then sees each message id repeated with nothing to tell the copies apart. I want an opt-in way to leave out messages that are exact repeats of ones already in the catalog, plus a count of how many were left out. Copies that differ must still be kept, and the default output must not change.

Today every entry that passes the pattern list and the bundle-name check is parsed, and each message becomes a new "message" child of the root. Nothing remembers what was added before. The scan over a collection of files simply calls scan for each file, and the enumeration is recursive, so a nested archive's entries are probably reported as well. The Ant task builds one generator and calls scan for each file it is given. Because of that, a shared jar listed alongside a war that also bundles it yields its bundles twice.

The WEB-INF/classes stripping in enumerateEntry makes this more likely, not less. Its job is to make web-archive entries look like jar entries. As a result, "WEB-INF/classes/a/b/LogResources.properties" and a jar's "a/b/LogResources.properties" end up with the same name and go through the same path.

Take a jar containing a/b/LogResources.properties with one message, id foo at level INFO. Suppose it is scanned directly and also reached inside a war that ships it. Under the present lines the document gets two message elements, each with locale, id "foo", level "INFO" and the same text. With the option on, the second is left out and the skipped count is 1. With the option off, the output is the same two elements as today.

The first decision is what counts as a repeat. Matching on locale and id alone would be too coarse. Two different bundles can reasonably reuse an id, and two versions of the same bundle can carry different text or levels for the same id. Dropping those would hide real information, which is exactly what someone comparing versions wants to see. So the identity I use is the stripped entry name, the locale spec, the id, the level and the raw message text. Only a message that would produce an identical element from the same bundle path is treated as a repeat.

There is one wrinkle in that identity. addMessage writes a null level as an empty level attribute. So a message with no level and one with an explicit empty level produce the same element. I normalise a null level to "" inside the identity so that they match. That is consistent with "repeat" meaning "would look the same in the catalog".

For the identity I use Arrays.asList over the five strings, held in a HashSet. List equality and hashing are element-wise. That avoids inventing a separator to join strings, which could collide if a message text happened to contain it. Every element is a String, so the list works directly as a set key.

I record every added message in the set, even when the option is off. This costs some memory per message. In return, switching the option on partway through a sequence of scans still compares against everything already in the document, and the behaviour doesn't depend on when the setter was called. The set only grows during scanning. dump does not touch it, so calling dump and then scanning more behaves as before plus the filtering.

To filter, addMessages needs the entry name and access to this state. So it becomes an instance method that receives the entry name alongside the messages. The per-message addMessage stays static and unchanged, so the element layout, attribute order and the empty-level rule all stay as they are. The check sits in the loop. The message's identity is added to the set; if it was already there and skipping is enabled, the counter goes up and the element is not created. Otherwise the element is appended exactly as today.

I considered other places to deduplicate. One is enumerateEntry, keyed only on entry name, so that an entire bundle is skipped once seen. That is cheaper, but it would drop a second copy of a bundle that differs from the first, for example an older jar in the war. That is the case where keeping both matters. Another option is post-processing the DOM in dump, but that mixes serialisation with filtering and would need to reread attributes. Filtering at insertion time, per message, keeps the rule precise and cheap.

The option is off by default and exposed through a setter, along with getters for the flag and for the number of skipped messages. The constructor signature the Ant task calls is untouched. scan and dump keep their signatures, so existing callers compile and produce exactly the same document. The Ant task can later gain an attribute that turns this on and reports the count, but that belongs to that task, not here. The header comment needs a sentence about the optional skipping, because it currently says every parsed message becomes a child of the root, which is no longer always true once the option is enabled.

There are edge cases. A repeat within a single bundle, if the parser ever reported the same key twice with the same text, is also skipped when the option is on; that seems right. Messages that differ only in locale are distinct, because the locale is part of the identity. Two entries with different package paths but the same id and text are both kept, since the entry name differs. The counter counts only messages actually left out, never ones that were added.

A test should check several things. The same jar scanned twice yields two message elements with the option off, and one with it on and a count of 1. A bundle under WEB-INF/classes and the same bundle in a jar collapse to one. Two copies of a bundle where one message's text differs keep both versions of that message and collapse the rest. A message with no level matches one with an empty level.

@@ -3,7 +3,9 @@
  * bundles. scan hands each file to RecursiveJarEntryEnumerator, which calls back enumerateEntry
  * per entry. Entries passing the pattern list and the bundle name check are parsed by
  * LogResourceBundleParser, and each message becomes a child of the single root element. dump
- * serializes the accumulated document, so it belongs after all scan calls.
+ * serializes the accumulated document, so it belongs after all scan calls. Optionally, messages
+ * that repeat one already in the catalog (same bundle entry, locale, id, level and text, as when a
+ * jar is scanned both on its own and inside a web archive) are left out and counted instead.
  */
 package com.raldaro.common.tools.log;
 
@@ -14,8 +16,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +43,9 @@
     private final DocumentBuilder mDocBuilder;
     private final Document mDoc;
     private final Element mRoot;
+    private final Set<List<String>> mAddedMessages=new HashSet<List<String>>();
+    private boolean mSkipDuplicates;
+    private int mSkippedDuplicates;
     
     /**
      * The document starts with a generation-time comment and a namespaced "log-messages" root that
@@ -55,6 +64,27 @@
         } catch (ParserConfigurationException ex) {
             throw new IllegalStateException(ex);
         }
+    }
+
+    /**
+     * When enabled, a message that repeats one already in the catalog is left out. A message
+     * counts as a repeat only if it comes from the same bundle entry and has the same locale, id,
+     * level and raw text, so differing versions of a bundle are all kept. Off by default, so every
+     * message found is written. Messages added before enabling are still compared against.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        mSkipDuplicates=skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return mSkipDuplicates;
+    }
+
+    /**
+     * Number of messages left out as repeats since this generator was created.
+     */
+    public int getSkippedDuplicateCount() {
+        return mSkippedDuplicates;
     }
 
     /**
@@ -112,11 +142,20 @@
         if (!LogResourceBundleParser.isLogResourceBundle(entryName)) {
             return;
         }
-        addMessages(LogResourceBundleParser.parse(entryName,contents),mRoot,mDoc);
+        addMessages(entryName,LogResourceBundleParser.parse(entryName,contents),mRoot,mDoc);
     }
     
-    private static void addMessages(Collection<LogResourceBundleParser.LogMessage> messages,Node parent,Document doc) throws Exception {
+    private void addMessages(String entryName,Collection<LogResourceBundleParser.LogMessage> messages,Node parent,Document doc) throws Exception {
         for (LogResourceBundleParser.LogMessage message:messages) {
+            // A missing level is written as an empty attribute, so it is compared as "" too.
+            String level=message.getLevel()!=null ? message.getLevel() : "";
+            List<String> identity=Arrays.asList(entryName,message.getLocaleSpec(),message.getKey(),level,message.getRawMessage());
+            // Every message is recorded, so enabling skipping later still sees earlier ones.
+            boolean isNew=mAddedMessages.add(identity);
+            if (!isNew && mSkipDuplicates) {
+                mSkippedDuplicates++;
+                continue;
+            }
             addMessage(message,parent,doc);
         }
     }
